Walking through the launcher's guide in this test does more work than it needs to. The pager animates from the first page to the last instead of jumping there, and the test always idles afterwards, even when the guide has a single page and nothing moved. Every fragment the manager holds is also scanned after the target page has been clicked, and a guide whose last page is never found fails vaguely later on. The walk should reach the last page directly, wait only when the pager really moved, click that page's image exactly once and fail clearly when no page matches.

The helper `tapThroughGuide` is the expensive part of this test, and it runs twice per test: once for a three-page guide and once for a one-page guide. Each run builds a `LaunchActivity`, checks the adapter count and calls `pager.setCurrentItem(pages - 1)`. It then calls `Screen.idle(100)`, walks every fragment in the support fragment manager and clicks `mImageView` on any fragment whose `INDEX` argument equals `pages - 1`.

The first cost is the single-argument `setCurrentItem`. Once the pager has been laid out, which `setup()` ensures, the single-argument form asks for a smooth scroll. For the three-page guide the pager animates from page 0 across page 1 to page 2. That is why the helper has to idle at all: the scroll has to settle and the target page's fragment has to attach before it can be found. The test wants none of that animation. It only wants the last page to be current and its view to exist.

The second cost is that the idle is unconditional. With `pages` equal to 1 the call becomes `setCurrentItem(0)` on a pager that is already on item 0. Nothing moves and no new fragment is needed, yet `Screen.idle(100)` still runs. That helper is probably defined next to this test and probably drives the main looper forward. Either way it is time spent waiting for an event that never comes.

The third point is the fragment loop. It keeps iterating after the click, so every remaining fragment still has its arguments read. If the manager ever held two fragments carrying the same `INDEX`, for example a retained page plus a fresh one, the image would be clicked twice and two activities would be started. Only the first is read back by `getNextStartedActivity`. If no fragment matches, nothing is clicked and the helper returns null. The failure then shows up in the caller as a `NullPointerException` on `getComponent()`, far from its cause.

My plan is to guard the move with `pager.getCurrentItem() != pages - 1`. Inside the guard the pager jumps with `setCurrentItem(pages - 1, false)` and the existing `Screen.idle(100)` still runs afterwards. I keep that idle inside the branch rather than dropping it altogether. A non-animated jump probably populates and attaches the new page right away, but whether the fragment transaction commits synchronously depends on the support library's adapter. One idle after a real move is a cheap safeguard. The one-page guide skips both the call and the wait.

After the guard I assert `assertEquals(pages - 1, pager.getCurrentItem())`. If the pager ever refused the jump, the test then fails at the pager rather than at a missing fragment. In the loop I count clicks and `break` after the first match, and after the loop I assert exactly one click. That check is strictly sharper than before. A guide whose last page has no matching fragment now fails inside the helper with a count mismatch, and no case the old code accepted is loosened.

Two examples make the difference concrete. For `tapThroughGuide(3)` the old code smooth-scrolls from item 0 to item 2, idles, and reads the `INDEX` of every fragment, so the scan continues past the page-2 fragment instead of stopping there. The new code sees that 0 is not 2, jumps to item 2 without animation, idles once, and confirms the current item is 2. It scans only until the fragment with `INDEX` 2, clicks it once, stops, and asserts a click count of 1. For `tapThroughGuide(1)` the old code calls `setCurrentItem(0)` and idles anyway. The new code sees the current item is already 0, skips both, asserts item 0, and clicks the single page.

The results the caller sees do not change. The helper still returns `shadowOf(launcher).getNextStartedActivity()`, which is null if nothing was started, and the caller still checks that both launches lead to `LoginLaunchActivity`. The class comment and the test method are unaffected. Two comments do need updating: the Javadoc, which says the helper "taps through its guide pages", and the inner comment that says it "moves to the last page, idles". They have to describe the jump, the conditional idle and the single click, and the comment beside the `INDEX` match should mention the early stop.

Edge cases are few. If the launcher ever restored a saved current item equal to the last page, the guard would skip the jump, and that is correct because the page is already showing. If `getFragments()` were to return a fragment without arguments, `getArguments()` would still throw as it does today, so I leave that behaviour alone. The assertion on the click count is what any future guide change must satisfy. Exactly one page must carry the last `INDEX`, and it must be reachable once the pager reports that index as current.

@@ -28,25 +28,41 @@
 
 public class LaunchActivityTest extends AccountTestBase {
 
-    /** Starts the manifest's launcher, taps through its guide pages and answers the screen it opens. */
+    /**
+     * Starts the manifest's launcher, jumps to the last of its guide pages, taps it and answers
+     * the screen it opens.
+     */
     private Intent tapThroughGuide(int pages) {
         // Asserts that the manifest's launcher is LaunchActivity and that the guide has the
-        // expected page count. It then moves to the last page, idles so the page fragments attach,
-        // and clicks the image on that page; the result is null if nothing was started.
+        // expected page count. It then jumps to the last page without the smooth-scroll animation,
+        // idles only if the pager actually had to move, and clicks the image on that page exactly
+        // once; the result is null if nothing was started.
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         ViewPager pager = launcher.findViewById(R.id.mViewPager);
         assertEquals(pages, pager.getAdapter().getCount());
-        pager.setCurrentItem(pages - 1);
-        Screen.idle(100);
+        // A one-page guide already shows its last page after setup(), so there is nothing to wait
+        // for. Otherwise the pager jumps straight to the last page instead of animating across
+        // every page in between, and one idle lets the new page fragment attach.
+        if (pager.getCurrentItem() != pages - 1) {
+            pager.setCurrentItem(pages - 1, false);
+            Screen.idle(100);
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+        int clicked = 0;
         for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their INDEX argument, not by their place in the fragment list.
+            // The scan stops at the first match, so the remaining fragments are never inspected
+            // and the image is clicked only once even if the manager holds more fragments.
             if (page.getArguments().getInt("INDEX") == pages - 1) {
                 page.getView().findViewById(R.id.mImageView).performClick();
+                clicked++;
+                break;
             }
         }
+        assertEquals(1, clicked);
         // getNextStartedActivity consumes the intent, so each build of the launcher is checked
         // only against its own start.
         return shadowOf(launcher).getNextStartedActivity();
